The segment lookup already stops and reports the closed marker once a chain has been closed, but nothing in this class can close a chain. Callers that want to seal a chain have to manipulate the next links and the marker by hand, and get the race with concurrent appends right themselves. I want a supported way to close a chain from any segment in it. It should be safe to run alongside lookups that are appending segments, and it should tell the caller which segment ended up last. Once a chain is closed, no lookup may append anything to it.

Today `findSegmentForIndex` walks forward from a segment. While the segment's id is below the target index, or the segment is removed, it reads the next link through `ListNode.NEXT_UPDATER`. If that link is `CLOSED_MARKER` it returns the marker. If the link is null it creates a segment with the next id and tries to install it with a compare-and-set from null. Otherwise it moves on. So the reading side of closing exists and the writing side does not. The marker is a public constant, and the only way to close a chain is to compare-and-set it into a tail link by hand.

Doing that by hand is easy to get wrong. Setting the link without a compare-and-set could overwrite a segment that a concurrent lookup has just appended, and that segment would be lost. Trying the compare-and-set only once on the segment you hold fails whenever that segment is no longer the tail. Closing belongs next to the lookup, because both compete for the same null link at the end of the chain.

The new method `closeChain` walks forward along the next links. If a link already holds `CLOSED_MARKER`, the chain is closed and it returns the segment that holds it. When it reaches a null link it tries to compare-and-set that link from null to `CLOSED_MARKER`. On success it returns that segment, which is now the last one. On failure it re-reads the same segment and either advances to whatever was appended or finds the marker set by a competing close. It ignores ids and removal flags. Closing is about the physical end of the chain, and the lookup already walks through removed segments, so a removed tail can carry the marker without trouble. The `Symbol` stored through `NEXT_UPDATER` matches how the lookup already reads the link as a plain `Object` and compares it to the marker. The updater is probably declared over `Object` values, but that still has to be checked.

I considered another way, a flag on the lookup that makes it close the chain instead of creating segments. That would mix two intents into one call and change what the lookup returns. A separate method leaves `findSegmentForIndex` exactly as callers use it now, with the same return values and the same creation behaviour. It also returns the last segment, which a caller sealing the chain usually wants next, to drain or to release.

The race with appending needs no new code in the lookup. Its retry loop already covers a failed compare-and-set: when the link is no longer null it sets `inserted` to false and continues from the same segment. If close won the race, the next pass reads `CLOSED_MARKER` and returns it. If the append won, close advances onto the new segment and seals that one instead. Exactly one of the two writers claims each null link, so no segment can be appended after the marker. The comment on the insertion describes the losing case only as another thread installing a segment, so I will reword it to cover a concurrent close. I will also update the class header and add a line on the constant saying where the marker comes from.

Take a chain 3 → 4 with a null link on 4. Today, `findSegmentForIndex(seg3, 5, f)` creates segment 5 and returns it. After `closeChain(seg3)`, which returns segment 4 and leaves `CLOSED_MARKER` in its link, the same lookup goes from 3 to 4, reads the marker and returns `CLOSED_MARKER`. `findSegmentForIndex(seg3, 4, f)` still returns segment 4, because 4 is not below 4 and the segment is live. Calling `closeChain` a second time, from 3 or from 4, returns segment 4 again and changes nothing.

A test should pin down several things. Closing a single-segment chain returns that segment. Closing from the middle of a chain returns the true tail. A second close is idempotent. A lookup past the tail returns the marker and never calls `createSegment`, since it reads the marker before it reaches the branch for a null link. A concurrent test should run closers against appending lookups and check that the chain ends with exactly one marker and that every segment returned by a lookup is still reachable from the head.

@@ -1,7 +1,8 @@
 /*
  * Walks a linked chain of ListSegment objects to the first live segment whose id is at least a
  * target index, creating missing segments on the way. Returns CLOSED_MARKER instead once the chain
- * has been closed.
+ * has been closed. closeChain seals a chain by installing CLOSED_MARKER as the next link of its last
+ * segment, after which no lookup can append further segments.
  */
 package app.vision;
 
@@ -11,6 +12,7 @@
 import app.symbols.Symbol;
 
 public abstract class SegmentLookup {
+    // Stored as the next link of the last segment once closeChain has run.
     public static final Symbol CLOSED_MARKER = new Symbol("CLOSED",1);
 
     public static final Object findSegmentForIndex(ListSegment segment, long index, TwoArgFunction createSegment) {
@@ -27,8 +29,8 @@
                 ListSegment next = (ListSegment)currentNext;
                 if (next == null) {
                     // Appends a segment with the next id; the compare-and-set only succeeds while
-                    // the link is still null, and when another thread installed one first the
-                    // outer loop re-reads from the same segment.
+                    // the link is still null, and when another thread installed a segment or closed
+                    // the chain first the outer loop re-reads from the same segment.
                     ListSegment newSegment = (ListSegment) createSegment.invoke(current.id + 1, current);
                     boolean inserted;
                     while (true) {
@@ -58,4 +60,27 @@
             }
         }
     }
+
+    /*
+     * Walks from the given segment to the end of the chain and installs CLOSED_MARKER as the next
+     * link of the last segment. Returns that last segment; if the chain is already closed, returns
+     * the segment holding the marker. A concurrent append either wins the link first, in which case
+     * the walk moves on to the new segment, or fails and its lookup sees the marker.
+     */
+    public static final ListSegment closeChain(ListSegment segment) {
+        ListSegment current = segment;
+        while (true) {
+            Object currentNext = ListNode.NEXT_UPDATER.get(current);
+            if (currentNext == CLOSED_MARKER) {
+                return current;
+            }
+            if (currentNext == null) {
+                if (ListNode.NEXT_UPDATER.compareAndSet(current, null, CLOSED_MARKER)) {
+                    return current;
+                }
+                continue;
+            }
+            current = (ListSegment)currentNext;
+        }
+    }
 }
